Rows in the list of my own asks cannot be tapped. The adapter only displays entries and gives the hosting screen no way to learn which ask was selected. The screen needs that so it can open an ask's details or act on it.

Today the adapter inflates each row, caches its views in the holder and fills them in onBindViewHolder. It sets text, the image and the background colour chosen by the confirmed user id. Nothing in the adapter reacts to input, and the constructor takes only a context and the list. A screen that hosts the list gets nothing back when the user touches a row. The only construction site I know of is in MightyFragment, which passes context and receivedList, so the constructor signature has to stay as it is.

I want an optional callback that the host registers after construction: a small public interface and a setter on the adapter. I prefer this to a new constructor parameter because the existing call keeps compiling unchanged and a host that does not care about taps does nothing. I set a click listener on holder.itemView instead of on one child view such as listRowLayout, so a tap anywhere in the row counts. The listener is wired in onBindViewHolder next to the background reset. Rows are recycled, so every bind installs a fresh listener and a recycled row never keeps a stale one.

The listener reads the callback field when the tap happens, not when the row is bound. A host that registers the callback after rows are already on screen still gets taps, and the setter needs no notification. The position comes from holder.getAdapterPosition() when clicked, not from the bound position parameter, because items may move or be removed without a rebind. If it is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The entry handed out is asks.get at that position, so entry and position always agree. With no callback set, a tap does nothing. The row does become clickable, which is harmless.

Example: after binding three asks, the user taps the second row. Today nothing happens. With the change, the registered callback receives asks.get(1) and the position 1. A test should check that a tap with no callback registered does not throw. It should also check that after the first item is removed and the adapter notified, tapping the former second row reports position 0 and the matching entry.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(MyMighty.ListBean ask, int position);
+    }
+
+    private OnAskClickListener onAskClickListener;
+
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.onAskClickListener = listener;
+    }
+
+    /**
      * set View Holder
      * @param parent
      * @param viewType
@@ -98,6 +111,15 @@
         }else{
             holder.listRowLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Set on every bind since rows are recycled; the callback and position are read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(onAskClickListener != null && current != RecyclerView.NO_POSITION)
+                    onAskClickListener.onAskClick(asks.get(current), current);
+            }
+        });
 
     }
 
